The member card response carries the member's current card as CardType, CardName and Money on the data object, and the card options in CardList carry their own copies of the same three values. Nothing connects them. Every screen that needs to know which option is the member's current card, where it sits in the list, or how to switch the current card to another option has to loop and copy fields by hand. The bean should answer these questions itself. The parsed response shape and every existing accessor must stay exactly as they are.

The data object holds two parallel descriptions of a card. The first is the member's own card: the CardType, CardName and Money fields sit directly on DataEntity, next to the status codes. The second is the CardList of options, and each CardListEntity repeats a type, a name and an amount. The header comment already admits that readers must pick which copy they mean. It also states that nothing links the fields to one another, and that is accurate: the class offers only plain getters and setters.

In practice the list and the current card are tied together by CardType. The adapter takes an ArrayList of CardListEntity, and the presenter pulls that list out of the data object. So the screen showing the options very likely wants to highlight the member's current card. When the member picks another option, the screen probably wants the data object to reflect that choice before an order is placed. Today each caller has to write a loop over getCardList, compare getCardType values, and then call three setters to copy the option across. That logic belongs to the bean, because the bean is the only thing that knows the two copies are meant to correspond.

I will give DataEntity a small set of methods that express this relationship. indexOfCard(int) returns the position of the first CardList entry with the given type, or -1. findCardByType(int) returns that entry or null. getCurrentCard() is findCardByType applied to the object's own CardType. selectCard(CardListEntity) copies an option's type, name and amount onto the data object. selectCardByType(int) looks up the option and selects it, and returns whether one was found. isCurrentCardInSync() reports whether the current card fields agree with the matching list entry. On CardListEntity I add describes(DataEntity), which compares all three values, so the comparison is written once.

An alternative would be to store a reference to the selected CardListEntity in a new field on DataEntity. I reject it because the response is parsed by Gson into DataEntity through a TypeToken, and Gson reflects over fields. Any new non-transient field becomes part of what is read and written, and a reference would also duplicate state that CardType already expresses. Plain methods add nothing to the parsed or serialised shape. Every existing getter and setter keeps its name and behaviour, so the adapter, presenters and activities that use the bean compile and behave as before.

indexOfCard is the core lookup, and findCardByType is built on it. I want a list view to be able to ask for a position as well as an object, and keeping one loop avoids two copies of the matching rule drifting apart. The matching rule is "first entry whose CardType equals the argument". If the server ever sends two options of the same type, the first one wins. That is a reasonable and predictable choice, and I state it in the javadoc.

CardList may be null until set, and the field comment already warns iterating callers about that. The new lookups must therefore treat a null list as an empty one and return -1 or null rather than throw. Individual entries could also be null in a parsed JSON array if the server sends a null element. The loop skips such elements instead of dereferencing them. This is not a general null-guard pass; it is just what a lookup over this particular list needs in order to be total.

selectCard copies exactly the three values that both classes share. It leaves Status, MemberStatus, CardStatus, the times, Description, Expire, Limit, IsDelay and OrderNo untouched, because the options do not carry those values and nothing in the class derives them. A null option leaves the fields as they are. selectCardByType returns false and changes nothing when no option of that type exists. A caller can then tell "switched" from "not offered" without comparing fields afterwards.

For describes, CardType and Money are ints and compare with ==. CardName is a String that may be null on either side, so it is compared with a null-aware equals. Two nulls count as agreeing. isCurrentCardInSync returns false when the current type is not in the list at all, since there is nothing to agree with. It is not a validity check on the server data. It only tells a screen whether the name and amount it shows from the data object match what the options list says for that card.

Consider an example. CardList holds {CardType 1, CardName "Month", Money 30} and {CardType 2, CardName "Year", Money 300}, and the data object has CardType 2, CardName "Year", Money 300. Under the present lines, a caller gets nothing beyond the raw getters. With the new lines, indexOfCard(2) returns 1, getCurrentCard() returns the "Year" entry, and isCurrentCardInSync() returns true. After selectCardByType(1) returns true, the data object reads CardType 1, CardName "Month", Money 30, and getCurrentCard() now returns the "Month" entry. selectCardByType(3) returns false and leaves CardType at whatever it was.

A second example: the data object has CardType 0, which is the default when the field is absent, and CardList is null. indexOfCard(0) returns -1, getCurrentCard() returns null, isCurrentCardInSync() returns false, and selectCardByType(0) returns false without touching anything. None of this throws, whereas a hand-written loop over getCardList would throw a NullPointerException here.

Several comments become false and need mending. The header says nothing links the fields to one another and that readers must pick which copy they mean. It should now say that the two copies are matched on CardType by the new lookups, and that the status codes and times are still not validated or derived. The DataEntity card fields get a note that they describe the current card and can be filled from an option. The CardList field comment should mention that lookups over it treat null as empty. The CardListEntity comment should say the entry is still independent data but can be matched against the enclosing object's card.

I do not add anything to the outer MemberCarListBean. Callers already cast getData to DataEntity and work on it directly, so the methods are most useful there. A delegating layer on the outer class would only add another place that has to handle a null Data.

Tests should pin down several behaviours. indexOfCard returns -1 for a null list and a list without the type, and it skips a null element before the match. It returns the first index when a type repeats. selectCardByType copies exactly type, name and money and returns true, and it returns false with no change when the type is absent. selectCard(null) is a no-op. describes treats two null names as equal and a null against a non-null name as different. A Gson round trip of a DataEntity should produce the same JSON keys before and after the change, which confirms the parsed shape is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with an int Ret, a Message and one DataEntity that combines a member's status
  * codes with the card currently tied to them and a CardList of card options. The fields CardType,
- * CardName and Money appear both on DataEntity and on each CardListEntity, so readers must pick
- * which copy they mean. All members are plain fields with accessors; nothing validates the status
- * codes, the times or the list, or links them to one another.
+ * CardName and Money appear both on DataEntity and on each CardListEntity. The copy on DataEntity
+ * describes the member's current card, and DataEntity can match it against CardList by CardType
+ * (indexOfCard, findCardByType, getCurrentCard) or take its values from an option (selectCard,
+ * selectCardByType). Apart from that matching, all members are plain fields with accessors;
+ * nothing validates the status codes or the times, or derives them from one another.
  */
 package com.miritor.nutriliteau.bean;
 
@@ -53,6 +55,11 @@
         private int Status;
         private int MemberStatus; //会员状态
         private int CardStatus;   //购买会员卡的状态
+        /**
+         * CardType, Money and CardName describe the card currently tied to the member. CardType is
+         * the key used to find the matching entry of CardList; selectCard copies all three values
+         * from an option and leaves every other field unchanged.
+         */
         private int CardType;     //卡类型
         private int Money;        //钱
         /**
@@ -72,7 +79,8 @@
         private String OrderNo;
         /**
          * Null until set, so callers that iterate it should check for null as well as for an empty
-         * list.
+         * list. The lookups on this class treat a null list, and null entries inside it, as holding
+         * no card.
          */
         private List<CardListEntity> CardList;
 
@@ -197,9 +205,79 @@
         }
 
         /**
-         * One entry of CardList, holding only a type, a name and an amount, separate from the card
-         * fields on the enclosing DataEntity. Because it is static, it holds no reference to that
-         * enclosing object and can be created on its own.
+         * Returns the position in CardList of the first entry whose CardType equals the given
+         * type, or -1 when CardList is null or holds no such entry. Null entries are skipped.
+         */
+        public int indexOfCard(int cardType) {
+            if (CardList == null) {
+                return -1;
+            }
+            for (int i = 0; i < CardList.size(); i++) {
+                CardListEntity card = CardList.get(i);
+                if (card != null && card.getCardType() == cardType) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first entry of CardList whose CardType equals the given type, or null when
+         * there is none.
+         */
+        public CardListEntity findCardByType(int cardType) {
+            int index = indexOfCard(cardType);
+            return index < 0 ? null : CardList.get(index);
+        }
+
+        /**
+         * Returns the entry of CardList that matches the card currently tied to the member by
+         * CardType, or null when the list offers no such card.
+         */
+        public CardListEntity getCurrentCard() {
+            return findCardByType(CardType);
+        }
+
+        /**
+         * Makes the given option the card tied to the member by copying its type, name and amount
+         * onto this object. A null option leaves the fields unchanged.
+         */
+        public void selectCard(CardListEntity card) {
+            if (card == null) {
+                return;
+            }
+            CardType = card.getCardType();
+            CardName = card.getCardName();
+            Money = card.getMoney();
+        }
+
+        /**
+         * Selects the first option of the given type and returns true; returns false and changes
+         * nothing when CardList holds no such option.
+         */
+        public boolean selectCardByType(int cardType) {
+            CardListEntity card = findCardByType(cardType);
+            if (card == null) {
+                return false;
+            }
+            selectCard(card);
+            return true;
+        }
+
+        /**
+         * True when CardList holds an entry matching the current CardType and that entry agrees
+         * with this object's CardName and Money; false otherwise.
+         */
+        public boolean isCurrentCardInSync() {
+            CardListEntity card = getCurrentCard();
+            return card != null && card.describes(this);
+        }
+
+        /**
+         * One entry of CardList, holding only a type, a name and an amount, stored separately from
+         * the card fields on the enclosing DataEntity. Because it is static, it holds no reference
+         * to that enclosing object and can be created on its own; describes compares it with the
+         * card fields of any DataEntity passed in.
          */
         public static class CardListEntity {
             private int CardType;
@@ -229,6 +307,21 @@
             public int getMoney() {
                 return Money;
             }
+
+            /**
+             * True when this option has the same type, name and amount as the card fields of the
+             * given DataEntity. Two null names count as equal; a null DataEntity never matches.
+             */
+            public boolean describes(DataEntity data) {
+                if (data == null) {
+                    return false;
+                }
+                if (CardType != data.getCardType() || Money != data.getMoney()) {
+                    return false;
+                }
+                return CardName == null ? data.getCardName() == null
+                        : CardName.equals(data.getCardName());
+            }
         }
     }
 }
